The doctor cards are recycled by the list, but binding only touches a row's views when the entry at that position is a real doctor. If an entry is null, the row keeps the previous doctor's name, hospital, avatar, price and rating. Worse, it keeps that doctor's click listener, so tapping the blank entry opens someone else. A loaded avatar also stays on screen until the next image arrives.

Every bind should start from a clean card: default avatar, empty texts, price hidden, zero rating and no click action. Real doctors should then fill in only what they have.

Today `onBindViewHolder` fetches the entry with `this.doctors.get(position)` and does all its work inside `if (doctor != null)`. When the entry is null, nothing happens at all. With a `RecyclerView` the holder handed in is very often one that was just showing another row. Its avatar, texts, rating, price visibility and, above all, the `OnClickListener` set through `PhoneDoctorCardClickListener(this, position)` survive untouched. That listener carries the position of the doctor the view showed before, so a tap on the empty card acts on a different doctor. The data does reach this adapter with nulls: `setDoctors` copies whatever list it gets, and a JSON array parsed with Gson can hold null elements.

The same gap exists in a milder form for real doctors. When a photo is present, the code hands the URL to `ImageLoaderHelper.getInstance().display` and leaves the old bitmap in place until the load finishes. A scrolled-in card can briefly show the previous doctor's face next to the new doctor's name. That is the same kind of stale state, with the same cause: binding only overwrites and never clears.

I could handle this with an `else` branch at the end of `onBindViewHolder` that blanks every view for a null doctor. That fixes the null rows but not the avatar flicker. It would also leave two places that decide what an empty card looks like: the new branch and the scattered `else` arms that already set `""`, `View.GONE` and `0.0f`. I prefer one routine on `PhoneDoctorViewHolder`, next to the fields it touches, that puts the card into its empty state. `onBindViewHolder` then calls it right after fetching the entry, before checking it.

That routine sets the avatar to `R.drawable.ic_avatar_default` and empties the name, job, service number, hospital and week price texts. It hides `priceLayout`, sets the rating to `0.0f` and clears the root view's click listener. Once every bind starts from that state, several existing branches only repeat what the reset already did: the `else` arms that empty `jobText` and `serviceNumText`, the arm that hides `priceLayout`, and the arm that forces the rating to zero. I drop them so the bind code only fills in what a doctor actually has. The price check becomes the positive form: shown only when `getWeekPrice()` is non-null and longer than zero. The rating is only set when `getRating() >= 0.0f`, which also leaves NaN and negative values at the reset zero, the same result as before.

Take a list with a doctor named with weekPrice "99" at position 0 and a null at position 1, where one holder is first bound to 0 and then reused for 1. Today, after the second bind, the card still shows that name, `priceLayout` is visible with "99", and a tap fires the listener for position 0. With the reset, the second bind leaves the default avatar, empty texts, the price hidden, rating 0 and no listener, so a tap does nothing.

For a doctor built from `{}`, the old code set name and hospital to null (which `TextView` shows as empty), job and service number to "", hid the price and set rating 0. The new code reaches the same visible result, only through the reset. For a doctor with a photo, the default avatar now shows as a placeholder until the loader delivers the picture, instead of the previous row's image. That is the one change a user of a non-null row would notice, and it is intended.

Nothing else moves. `getItemCount`, `setDoctors`, the constructor and `onCreateViewHolder` keep their behaviour. The listener for real doctors is still built with the same arguments, and the holder's public fields keep their names. The existing sequence that binds `{}` and then `{"weekPrice":"99"}` on one holder still ends with the price layout visible and showing "99". The reset runs before the fill, so the later `View.VISIBLE` wins.

A test should bind a holder to a full doctor, then to a null entry. It should assert that the name and hospital texts are empty, `priceLayout` is `View.GONE`, the rating is zero and `rootView.hasOnClickListeners()` is false. A second case should bind a doctor without a week price after one with a price and confirm the layout is hidden again. A third should bind a doctor with a negative rating after one rated above zero and check that the bar reads zero.

@@ -47,6 +47,22 @@
             this.ratingBar = (RatingBar) itemView.findViewById(R.id.ratingbar);
             this.priceLayout = (LinearLayout) itemView.findViewById(R.id.price_layout);
         }
+
+        /**
+         * Returns the card to its empty state so that a recycled view never keeps
+         * the texts, image, rating or click action of the doctor it showed before.
+         */
+        public void reset() {
+            this.avatar.setImageResource(R.drawable.ic_avatar_default);
+            this.nameText.setText("");
+            this.jobText.setText("");
+            this.serviceNumText.setText("");
+            this.hospitalText.setText("");
+            this.weekPriceText.setText("");
+            this.priceLayout.setVisibility(View.GONE);
+            this.ratingBar.setRating(0.0f);
+            this.rootView.setOnClickListener(null);
+        }
     }
 
     public PhoneDoctorAdapter(Context context) {
@@ -62,6 +78,7 @@
     @Override
     public void onBindViewHolder(PhoneDoctorViewHolder holder, int position) {
         DoctorBean doctor = this.doctors.get(position);
+        holder.reset();
         if (doctor != null) {
             if (doctor.getPhoto() == null || doctor.getPhoto().length() <= 0) {
                 holder.avatar.setImageResource(R.drawable.ic_avatar_default);
@@ -72,27 +89,19 @@
             if (CommonUtil.isNotEmpty(doctor.getJob())) {
                 String jobString = "" + doctor.getJob();
                 holder.jobText.setText(jobString);
-            } else {
-                holder.jobText.setText("");
             }
             if (CommonUtil.isNotEmpty(doctor.getServiceNum())) {
                 String numberString = "" + doctor.getServiceNum() + "";
                 holder.serviceNumText.setText(numberString);
-            } else {
-                holder.serviceNumText.setText("");
             }
             holder.hospitalText.setText(doctor.getHospital());
-            if (doctor.getWeekPrice() == null || doctor.getWeekPrice().length() <= 0) {
-                holder.priceLayout.setVisibility(View.GONE);
-            } else {
+            if (doctor.getWeekPrice() != null && doctor.getWeekPrice().length() > 0) {
                 holder.priceLayout.setVisibility(View.VISIBLE);
                 String weekText = doctor.getWeekPrice() + "";
                 holder.weekPriceText.setText(weekText);
             }
             if (doctor.getRating() >= 0.0f) {
                 holder.ratingBar.setRating(doctor.getRating());
-            } else {
-                holder.ratingBar.setRating(0.0f);
             }
             holder.rootView.setOnClickListener(new PhoneDoctorCardClickListener(this, position));
         }
